The upcoming movie screen shows the release date as plain text, so anyone who wants to remember it has to open a calendar and type everything in by hand. While a release is still ahead, tapping the date should open the user's calendar app with a new all-day entry for that day, already holding the title, platform, date text and link if there is one. The date should look tappable in that case. If no calendar app is installed, show a short message instead of crashing. Movies whose release day has come keep the plain date.

The screen puts `m.dateText` into `b.date` behind a calendar emoji and stops there. The view has no click listener, so the emoji hints at something the screen does not do. The only actions near the end of `onCreate` are the two share buttons, which send text to other people. Someone who just wants to be reminded of the release gets no help, although the activity already holds the title, the platform, the link and the number of days left.

The entry needs a real date, and `dateText` is a poor source for one. It is display text, and parsing it would tie this screen to whatever wording it happens to use. `m.days` is a better basis: the countdown label already switches on `m.days > 0`, so it is probably the number of days from today to the release. Adding it to today's date gives the release day. That meaning should be checked where the value is filled in. I also put `dateText` in the entry's description, so the user can compare it with the chosen day before saving.

To create the entry I use an `ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI`. Writing to the calendar provider directly would need a calendar permission and a choice of account, which is far too much for one tap. With the intent, the calendar app shows a filled-in form and the user decides whether to save it. The entry is all-day because the screen has a day but no hour. I set the begin time to local noon rather than midnight, since a calendar app may read an all-day begin time in UTC. Local midnight in a zone ahead of UTC is still the previous day there, while noon falls on the same date for every offset from UTC-11 to UTC+12.

Take a movie with `days` equal to 5, opened on 10 March. Today `b.date` shows its text and a tap does nothing. With the new code the text is identical but underlined, and a tap opens a form for an all-day event on 15 March. Its description holds the platform, the date text and the link on separate lines. If `url` is null, `listOfNotNull` drops it and the description has only the first two lines.

With `days` equal to 0 or below, the label already shows its other wording, and a reminder for a day that has arrived or passed makes no sense. The underline and the listener therefore sit under the same `m.days > 0` condition, and in that case the date behaves exactly as it does now. The listener has to stay inside the condition because `setOnClickListener` also makes a view clickable, which would mislead touch and accessibility users. I mark the tappable state with an underline and not with extra words, so the displayed string does not change.

A device may have no app that handles the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a toast. Asking `resolveActivity` first looks tidier, but from Android 11 package visibility can make it return null even when a calendar exists, unless the manifest declares the query. One limit remains: the day is computed at the moment of the tap, so a screen left open past midnight gives a date one day late, because `m.days` is as old as the extra it came from.

A test can launch the activity with `days` set to 5, click the date and check the started intent: its action, title, all-day flag, description, and a begin time that falls on today plus five days. A second case with `days` set to 0 should confirm that the date has no click listener and no underline. A movie without a link is worth a case too, checking that the description has no third line. The header comment describes what the screen wires up, so it should mention the calendar as well.

@@ -1,18 +1,25 @@
 /*
  * Shows one upcoming movie taken from the EXTRA_MOVIE JSON extra, finishing at once when it is
  * missing or unparsable; otherwise it fills the images, platform, date, countdown, cast and story,
- * and wires two share buttons to the same text.
+ * and wires two share buttons to the same text. While the release is still ahead, tapping the date
+ * opens the calendar app with a prefilled all-day entry for that day.
  */
 package com.evvavia.app.ui.upcoming
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 
 import com.evvavia.app.databinding.ActivityUpcomingDetailBinding
 import com.evvavia.app.ui.common.load
 import com.evvavia.app.ui.common.share
 import com.evvavia.app.ui.common.show
+import java.util.Calendar
 
 class UpcomingDetailActivity : AppCompatActivity() {
 
@@ -38,6 +45,14 @@
         b.platform.backgroundTintList =
             ColorStateList.valueOf(Upcoming.color(m.platformColor))
         b.date.text = "📅 ${m.dateText}"
+        // Only a release still ahead can be added to the calendar; the underline marks it tappable.
+        if (m.days > 0) {
+            b.date.paintFlags = b.date.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            b.date.setOnClickListener {
+                val details = listOfNotNull(m.platform, m.dateText, m.url).joinToString("\n")
+                addToCalendar(m.title, m.days.toInt(), details)
+            }
+        }
         // Both the label and the countdown color switch on days, with positive values on one side
         // and zero or below on the other.
         b.countdownLabel.text = if (m.days > 0) "يُعرض" else "الحالة"
@@ -62,4 +77,25 @@
         b.top.topAction.show(true)
         b.top.topAction.setOnClickListener { share(this, shareText) }
     }
+
+    // Opens the calendar app's new-event form for the day that is the given number of days from
+    // today. The user saves it there, so no calendar permission is needed.
+    private fun addToCalendar(title: String?, days: Int, details: String) {
+        // Noon keeps the date the same in most time zones if the calendar app reads it as UTC.
+        val day = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_YEAR, days)
+            set(Calendar.HOUR_OF_DAY, 12)
+            set(Calendar.MINUTE, 0)
+        }
+        val entry = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, title)
+            .putExtra(CalendarContract.Events.DESCRIPTION, details)
+            .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, day.timeInMillis)
+        try {
+            startActivity(entry)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "لا يوجد تطبيق تقويم", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
